When the remote ID chart is initialized for another session, the syncs of the earlier session can still affect it. If one of them changes its remote ID afterwards, it is counted as a newly started sync, and the chart gets a row, or keeps one alive, for a sync that is not in the session on display. Such late changes should have no effect on rows and should not notify listeners.

The row bookkeeping, now spread over four collections that must agree, should also be reworked so each row's facts live together. Row order, numbering and notifications for current syncs must stay the same.

The weakness starts with how a sync is followed. startRowAssignment calls sync.addSyncListener(this) and then assign(sync), and remoteIDChanged calls the very same assign(sync). So assign cannot tell a sync that is just starting from one that merely reports a change. That is harmless as long as every reporting sync is already known, but initialize breaks that assumption.

initialize empties _rowNames, _rowOfRemoteID, _syncCounts and _remoteIDOfSync, and nothing there unregisters the assigner from the syncs it has been following. The main window hands a RemoteIDRowAssigner to its child manager, and that one instance probably lives through several sessions. A sync of the earlier session that is still running can therefore call remoteIDChanged on an assigner that has just forgotten it.

Take a concrete case. Sync a of the first session stands at "(Unknown)", then initialize runs for a second session whose only sync is at "store01". The rows are now just "store01" at row 0. Sync a then learns that it is "store02". Under the present code _remoteIDOfSync.put returns null, so moved is false, the merge into _syncCounts gives 1, "store02" becomes row 1, and fireRowCountChanged(2, false) goes out. The chart grows a row that no sync of the shown session uses.

There is a quieter variant. If a turns out to be "store01" instead, no row appears and no event fires, but the count for "store01" goes to 2. If the second session's sync later moves to another remote ID, the count drops only to 1, so the "store01" row survives although nothing on display stands in it. The visible symptom comes much later than its cause, which makes it worth settling at the entry point.

The rule I want is simple: a sync without a row may get one only when it is starting. assign takes a starting flag, startRowAssignment passes true, and remoteIDChanged passes false. An unknown sync that only reports a change returns before any collection is touched and before any event. In the example above, a becoming "store02" leaves one row, "store01", at row 0, and the listeners hear nothing.

The check has to sit inside the synchronized block, together with the update it guards. If remoteIDChanged looked the sync up first and then called assign under a separate lock, initialize could clear everything in between and the stale sync would slip in again. Unregistering from the old syncs would be a natural companion, but whether Sync offers that still has to be checked. It would not replace the guard anyway, because a notification already under way could arrive after the clearing.

One ordering needs care. startRowAssignment registers the listener before it assigns, so a change of remote ID can arrive in that small gap. With the new rule that notification is ignored, since the sync has no row yet. Nothing is lost: assign reads sync.getRemoteID() itself when the start reaches it, so it picks up the value of that moment. A change that comes after the sync has its row is handled as a move, as today.

The second part is the bookkeeping. Today the fact that a sync stands in a row is spread over four collections: a name list, a map from name to number, a map from name to count, and a map from sync to name. getRowAssignment has to go through two of them, and assign has to keep all four in agreement. I gather this into a small Row holding remoteID, index and syncCount. _rows keeps the rows in order, _rowOfRemoteID finds a row by its ID, and _rowOfSync finds the row of a sync. The question of whether a sync is known then becomes a single lookup, which is exactly what the guard needs.

Keeping the index in Row does mean it must be corrected when a row goes away. I prefer that to calling indexOf on the list, which would make every getRowAssignment a search, and the chart probably asks for that often. On removal only the rows at or after the old index need a new number, whereas the present code clears the whole map and fills it again. The removal also shortens to _rows.remove(old.index), which takes a position and does not search for an equal name.

Moves within the current session must come out the same. Suppose a is at "(Unknown)" in row 0, b at "store01" in row 1, and a becomes "store02". Today the "(Unknown)" count falls to 0, the name is taken out, "store01" is renumbered to 0, "store02" is appended as 1, and fireRowCountChanged(2, true) follows. With Row objects the count of the old row falls to 0, it is removed at index 0, "store01" gets index 0, "store02" is created at index 1, and the same call goes out.

The conditions for notifying carry over too. A sync whose remote ID has not changed returns early. A starting sync that joins an existing row ends with syncCount above 1 and moved false, so it stays silent. A starting sync that opens a row notifies with false, and any real move notifies with true, even when the row count stays equal. getRowAssignment still throws IllegalArgumentException for a sync without a row, and getRowName still answers from the ordered list.

Tests should pin down the stale sync in both forms: initialize after starting a sync, change that sync's remote ID, and expect no new row and no event; then let it adopt an ID already on display and check that the row still disappears when its last current sync leaves. A third case should remove a middle row out of three and check the numbers of the remaining ones. The existing expectations on "store01", "store02" and the unknown row should hold unaltered.

@@ -17,10 +17,9 @@
 	
 	public void initialize(sybase.mlprofiler.Session session) {
 		synchronized (this) {
-			_rowNames.clear();
+			_rows.clear();
 			_rowOfRemoteID.clear();
-			_syncCounts.clear();
-			_remoteIDOfSync.clear();
+			_rowOfSync.clear();
 		}
 		if (session != null) {
 			Iterable<Sync> syncIterable = session.lockSyncsForRead();
@@ -31,16 +30,16 @@
 		}
 	}
 	
-	public synchronized int getRowCount() { return _rowNames.size(); }
+	public synchronized int getRowCount() { return _rows.size(); }
 	
 	/**
 	 * Gets the row of the remote ID of @c sync.
 	 * @throws IllegalArgumentException if @c sync has no row.
 	 **/
 	public synchronized int getRowAssignment(Sync sync) {
-		Integer row = _rowOfRemoteID.get(_remoteIDOfSync.get(sync));
+		Row row = _rowOfSync.get(sync);
 		if (row == null) throw new IllegalArgumentException();
-		return row;
+		return row.index;
 	}
 	
 	/**
@@ -49,7 +48,7 @@
 	 **/
 	public void startRowAssignment(Sync sync) {
 		sync.addSyncListener(this);
-		assign(sync);
+		assign(sync, true);
 	}
 	
 	/**
@@ -59,11 +58,11 @@
 	}
 	
 	public synchronized String getRowName(int row) {
-		return _rowNames.get(row);
+		return _rows.get(row).remoteID;
 	}
 	
 	public void remoteIDChanged(Sync sync) {
-		assign(sync);
+		assign(sync, false);
 	}
 	
 	public void syncStateChanged(Sync sync) {}
@@ -73,41 +72,60 @@
 	
 	// Puts sync in the row of its current remote ID; tells the listeners
 	// when a row was added, or when the sync moved (rows renumbered).
-	private void assign(Sync sync) {
+	// A sync that has no row and is not starting belongs to an earlier
+	// session; it is ignored.
+	private void assign(Sync sync, boolean starting) {
 		int rowCount;
 		boolean moved;
 		synchronized (this) {
+			Row old = _rowOfSync.get(sync);
+			if (old == null && !starting) {
+				return;
+			}
 			String remoteID = sync.getRemoteID();
-			String old = _remoteIDOfSync.put(sync, remoteID);
-			if (remoteID.equals(old)) {
+			if (old != null && remoteID.equals(old.remoteID)) {
 				return;
 			}
 			moved = old != null;
-			if (moved && _syncCounts.merge(old, -1, Integer::sum) == 0) {
-				_syncCounts.remove(old);
-				_rowNames.remove(old);
-				_rowOfRemoteID.clear();
-				for (int i = 0; i < _rowNames.size(); i++) {
-					_rowOfRemoteID.put(_rowNames.get(i), i);
+			if (moved && --old.syncCount == 0) {
+				_rowOfRemoteID.remove(old.remoteID);
+				_rows.remove(old.index);
+				for (int i = old.index; i < _rows.size(); i++) {
+					_rows.get(i).index = i;
 				}
 			}
-			if (_syncCounts.merge(remoteID, 1, Integer::sum) == 1) {
-				_rowOfRemoteID.put(remoteID, _rowNames.size());
-				_rowNames.add(remoteID);
-			} else if (!moved) {
+			Row row = _rowOfRemoteID.get(remoteID);
+			if (row == null) {
+				row = new Row(remoteID, _rows.size());
+				_rowOfRemoteID.put(remoteID, row);
+				_rows.add(row);
+			}
+			row.syncCount++;
+			_rowOfSync.put(sync, row);
+			if (row.syncCount > 1 && !moved) {
 				return;
 			}
-			rowCount = _rowNames.size();
+			rowCount = _rows.size();
 		}
 		fireRowCountChanged(rowCount, moved);
 	}
 	
-	/// Remote IDs by row
-	private ArrayList<String> _rowNames = new ArrayList<String>();
+	/// A chart row: its remote ID, its position and the number of syncs in it
+	private static class Row {
+		Row(String remoteID, int index) {
+			this.remoteID = remoteID;
+			this.index = index;
+		}
+		
+		final String remoteID;
+		int index;
+		int syncCount;
+	}
+	
+	/// Rows in chart order
+	private ArrayList<Row> _rows = new ArrayList<Row>();
 	/// Maps from remote ID to its row
-	private Map<String, Integer> _rowOfRemoteID = new HashMap<String, Integer>();
-	/// Maps from remote ID to the number of syncs in its row
-	private Map<String, Integer> _syncCounts = new HashMap<String, Integer>();
-	/// Maps from sync to the remote ID of its row
-	private Map<Sync, String> _remoteIDOfSync = new HashMap<Sync, String>();
+	private Map<String, Row> _rowOfRemoteID = new HashMap<String, Row>();
+	/// Maps from sync to its row
+	private Map<Sync, Row> _rowOfSync = new HashMap<Sync, Row>();
 }
